If the registration screen is recreated while it is open, for example when the device is rotated, the user type the person already picked is lost. The agency number field goes hidden again even after "agent" was chosen, and pressing next then complains that no user type is selected. This is confusing because the typed name and phone survive while the choice does not. The screen should remember the chosen user type across recreation and show or hide the agency field to match, so nobody has to pick it again.

Today the selected user type lives only in the `userType` field, which starts as "0" and is set to "1" or "2" by the agent and guest button handlers. Each handler also sets the visibility of the agency number EditText and its heading directly. In `onCreate` both views are hidden unconditionally. Nothing writes the choice into any saved state, so when the activity is torn down and rebuilt the new instance starts again with "0" and a hidden agency field.

The EditTexts are in a different position. Android probably restores their text on its own through view state, since they have ids from the layout. After a rotation the user therefore sees the name and phone still filled in, but the user type is silently reset. If they press next, `onClickNextToDashBoard` gets past the name and phone checks and stops at the `userType.equals("0")` branch with "Please Select the User Type". An agent who had typed an agency number also finds the field hidden, although its text is still there and would still be sent.

The natural fix on this platform is to override `onSaveInstanceState`, put `userType` into the bundle, and read it back in `onCreate` from `savedInstanceState`. I prefer this to other routes the code might suggest. Storing the choice through `LoggerDbManager` would mean touching a stored format that other parts of the app and the server reply depend on. Guessing the type from whether the agency field has text would be wrong for an agent who has not typed anything yet.

Restoring only the string is not enough, because the visibility of the two agency views has to follow it. At the moment that visibility logic is duplicated in two handlers, and a third copy would be needed in `onCreate`. So I pull it into a private `applyUserType(String)` that sets `userType` and derives one visibility: VISIBLE for "1", GONE for anything else. Both button handlers call it. `onCreate` calls it too, with "0" on a fresh start or with the restored value. "0" and "2" therefore both hide the field, exactly as the fresh start and the guest button do now. The helper is private, so callers elsewhere in the program do not depend on it. `onClickGuestUser`, `onClickUsetAgent` and `onClickNextToDashBoard` keep their public signatures and results.

I read the value with `getString(key, "0")`, which returns the default both when the key is missing and when it maps to null. That keeps `userType` non-null, which matters because `onClickNextToDashBoard` calls `userType.equals("0")`. The bundle key is a private constant, so no other class can refer to it.

Order matters in `onCreate`. The views are bound first, and `applyUserType` needs the views to exist, so it runs where the two unconditional GONE calls were. `loadAgentInfo` still runs afterwards and overwrites the EditTexts from the database. The framework's view state restore probably happens later, in `onRestoreInstanceState`, so typed text should still win. That ordering is unchanged by this work. The comment above `userType` and the comment in `onCreate` about the field appearing only after the agent button both become incomplete, so I update them to mention restoration.

As an example, suppose a user taps the agent button, types "A12" as the agency number and rotates the device. Under the present lines the new instance has `userType` "0", the agency field is GONE with "A12" still inside it, and pressing next with a valid name and phone shows the select-type toast. Under the new lines the bundle carries "1", `applyUserType("1")` makes the field and heading VISIBLE, and pressing next starts the RegistrationTask with `userType` "1". For a guest who rotates, the bundle carries "2", the field stays hidden and submission proceeds as guest instead of being refused.

A test should pin down three things. First, after choosing agent and recreating the activity, the agency field is visible and `userType` is "1". Second, after choosing guest and recreating, the field is hidden and `userType` is "2". Third, a first launch with no saved state still gives "0" with the field hidden. The existing calls that press the guest and agent buttons with a null view keep working, because the handlers ignore the view argument as before.

@@ -37,9 +37,11 @@
     /**
      * userType stays "0" until one of the two buttons is pressed: "1" means agent, with the agency
      * field shown, and "2" means guest, with it hidden; submission is refused while it is still
-     * "0".
+     * "0". The choice is kept in the saved instance state, so recreating the screen, for example
+     * on rotation, brings it back together with the matching agency field visibility.
      */
     public String ownerName,phone,email,agencyNumber_st,userType="0";
+    private static final String STATE_USER_TYPE = "state_user_type";
     public TextView txtAgencyHeading;
 
     /**
@@ -57,12 +59,9 @@
 
     public void onClickGuestUser(View view) {
 
-        userType = "2";
-
         // Hiding the field does not clear it, and onClickNextToDashBoard still reads and sends
         // whatever text it holds.
-        agencyNumber_ed.setVisibility(View.GONE);
-        txtAgencyHeading.setVisibility(View.GONE);
+        applyUserType("2");
     }
 
     /**
@@ -109,10 +108,26 @@
 
     public void onClickUsetAgent(View view) {
 
-        userType = "1";
-
-        agencyNumber_ed.setVisibility(View.VISIBLE);
-        txtAgencyHeading.setVisibility(View.VISIBLE);
+        applyUserType("1");
+    }
+
+    /**
+     * Sets userType and shows the agency field only for "1"; any other value, including the
+     * unset "0", leaves it hidden.
+     */
+    private void applyUserType(String type) {
+
+        userType = type;
+
+        int visibility = "1".equals(type) ? View.VISIBLE : View.GONE;
+        agencyNumber_ed.setVisibility(visibility);
+        txtAgencyHeading.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_TYPE, userType);
     }
 
 
@@ -132,9 +147,13 @@
         email_ed=findViewById(R.id.edEmailAddress);
         txtAgencyHeading=findViewById(R.id.txtHeadAgencyNo);
 
-        // The agency field starts hidden and appears only after onClickUsetAgent.
-        agencyNumber_ed.setVisibility(View.GONE);
-        txtAgencyHeading.setVisibility(View.GONE);
+        // The agency field starts hidden and appears only after onClickUsetAgent, or when an
+        // agent choice is restored from the saved state of an earlier instance.
+        String restoredType = "0";
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getString(STATE_USER_TYPE, "0");
+        }
+        applyUserType(restoredType);
 
 
         Toast.makeText(activity, "Please Update Your Details to Continue.", Toast.LENGTH_SHORT).show();
